The empty-state message in the scene grid is only set when the page is first built. If the last scene is deleted, the grid goes blank with no message. If the first scene is added while the page is open, the "no scenes" layout stays on screen next to the new tile. The message should always match what the grid is showing after it is refreshed.

The grid's row list is filled in three places: once in initViews, and again in the onPostExecute of UpdateFastTask and DeleteTask. Only initViews decides whether noLayout is shown. It sets VISIBLE when the list is null or empty and GONE otherwise. The two task callbacks clear the list, refill it from getGridViewData and call notifyDataSetChanged, but they never look at noLayout again. So the empty-state layout keeps whatever visibility it had when the page opened, while the grid's contents keep changing under it.

Two concrete cases show the problem. First, suppose there are no system scenes and one user scene. The grid opens with one row, so noLayout is GONE. After a successful DeleteTask the list is rebuilt with zero rows. Today noLayout stays GONE and the user sees a blank page. With the fix the list size is 0, so noLayout becomes VISIBLE. Second, suppose the page opens with no scenes at all, so noLayout is VISIBLE. A scene-added broadcast then starts an UpdateFastTask, which rebuilds the list with one row. Today the empty message stays up on top of that tile. With the fix the size is 1, so noLayout becomes GONE. The same gap applies when a successful ExcuteTask starts UpdateFastTask and the reloaded settings change how many scenes there are.

One option is to copy the if/else from initViews into both callbacks. That would give three copies of the same rule, and the next place that refills the list could easily miss it. Instead I am moving the check into a small private method on the fragment. It keeps the existing condition unchanged: null or size 0 means VISIBLE, anything else means GONE. initViews calls it where the inline block used to be, and both task callbacks call it right after notifyDataSetChanged. In DeleteTask the call goes inside the success branch. A failed delete leaves the list untouched, so the visibility is still correct there.

Ordering matters. In initViews, noLayout is looked up from the root view only after the list has been filled. The call therefore has to stay at the end of initViews, where the old block was, and not move up next to list.addAll. The task callbacks already return early when context is null. onDetach nulls context together with noLayout and list, so by the time the new method runs from a callback, both fields are still set. I am not adding a separate null check, because that guard already covers it. Run, shortcut creation and edit do not touch the row list in this fragment, so they need no change.

A test should drive the fragment through both transitions. Delete the only user scene and check that noLayout is VISIBLE after DeleteTask finishes. Start from an empty scene cache, add a scene, send the scene-added broadcast, and check that noLayout is GONE after UpdateFastTask. A failed delete should leave the visibility exactly as it was before.

@@ -237,7 +237,15 @@
 			}
 		});
 
-		// The empty-state layout replaces the grid message when neither scene list has entries.
+		// noLayout is looked up above, so the visibility check has to come after it.
+		updateNoLayout();
+	}
+
+	/**
+	 * The empty-state layout replaces the grid message when neither scene list has entries. Every
+	 * place that refills the grid's list calls this afterwards so the message follows the rows.
+	 */
+	private void updateNoLayout() {
 		if (list == null || list.size() == 0) {
 			noLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -331,6 +339,8 @@
 			list.clear();
 			list.addAll(getGridViewData());
 			saItem.notifyDataSetChanged();
+			// A newly added first scene must hide the empty-state layout.
+			updateNoLayout();
 		}
 	}
 
@@ -706,6 +716,8 @@
 				list.clear();
 				list.addAll(getGridViewData());
 				saItem.notifyDataSetChanged();
+				// Deleting the last scene must bring the empty-state layout back.
+				updateNoLayout();
 			}
 
 			// The dialog is dismissed after the rebuild, so the progress indicator stays up until
